When a still-running entry matches exactly one job, the warning's wording is spelled out separately for the configured recipients and the job's employee, so the two can drift apart. State it once, and make the internal-or-external choice easier to read. Mails must stay unchanged.

In the branch where `allJobs.getDocumentCount() == 1`, the same mail is composed twice: once inside the loop over `recipients` and once for `jobEmployeeRecipient`. Both calls look up the same captions and join the warning caption, the entry's `Date` and the job's display name in the same way. The comment above the second call promises the same subject, title and body, but only matching copies keep that promise. The loop also carries a second concern, because it sets `internalMail` on the pass where `i == 0`, which hides a simple rule behind a mutable flag.

I compose `subject`, `title` and `body` once at the top of the branch and pass them to both `mails.add` calls. None of the three depends on the recipient, so they can sit before the loop. The flag becomes a single expression: true when `recipients` is empty, otherwise whatever `recipients[ 0 ].isInternal()` says. A private helper that composes and adds the mail would be an alternative, but local values are enough for two calls in one branch. The other branch has a different body, as its comment says, so I leave it alone.

The empty array needs care, since reading index 0 unguarded would fail; the length check comes first and short-circuits. `isInternal` is now asked after all configured recipients are queued rather than right after the first. That should make no difference, as queuing a mail probably does not alter its recipient. The order of mails stays configured recipients first, then the employee.

Take an external recipient followed by an internal one, a date shown as 2024-03-01 and a job displayed as Job A. Under both the present and the new lines, all three mails end in ": 2024-03-01, Job A" and `internalMail` is false. With no recipients, both give true and only the employee's mail is queued. A test should pin those two cases, comparing the texts across recipients and checking which kind of employee recipient is created.

@@ -51,16 +51,15 @@
     // Exactly one match is required; several matches are handled like none, falling into the
     // no-job warning.
     if ( allJobs.getDocumentCount() == 1 ) {
-      // Stays true for an empty recipients array, so the employee then gets an internal recipient.
-      boolean internalMail = true;
+      String subject = application.getCaption( "TimedActions", "Reminder RunningJobs" );
+      String title = application.getCaption( "TimedActions", "Warning: job still running" );
+      String body = title + ": " + source.stringValue( "Date" ) + ", " + allJobs.getDocument( 0 ).getDisplayName();
       for( int i = 0; i < recipients.length; i++ ) {
-        MailRecipient recipient = recipients[ i ];
-        mails.add( recipients[ i ], application.getCaption( "TimedActions", "Reminder RunningJobs" ),
-                   application.getCaption( "TimedActions", "Warning: job still running" ),
-                   application.getCaption( "TimedActions", "Warning: job still running" ) + ": " + source.stringValue( "Date" ) + ", " + allJobs.getDocument( 0 ).getDisplayName() );
-        if ( i == 0 ) // Only the first recipient decides whether the employee gets an internal or external mail
-          internalMail = recipient.isInternal();
+        mails.add( recipients[ i ], subject, title, body );
       }
+      // Only the first recipient decides whether the employee gets an internal or external mail.
+      // For an empty recipients array the employee gets an internal recipient.
+      boolean internalMail = recipients.length == 0 || recipients[ 0 ].isInternal();
       // The employee is taken from the matched job's Employee link, loaded with access control
       // disabled.
       DocumentLink employeeLink = allJobs.getDocument( 0 ).documentLinkValue( "Employee" );
@@ -72,9 +71,7 @@
         jobEmployeeRecipient = new EmployeeExternalMailRecipient( directoryService, application.getClientId(), employeeLink );
 
       // The job's employee gets the same subject, title and body as the configured recipients.
-      mails.add( jobEmployeeRecipient, application.getCaption( "TimedActions", "Reminder RunningJobs" ),
-                 application.getCaption( "TimedActions", "Warning: job still running" ),
-                 application.getCaption( "TimedActions", "Warning: job still running" ) + ": " + source.stringValue( "Date" ) + ", " + allJobs.getDocument( 0 ).getDisplayName() );
+      mails.add( jobEmployeeRecipient, subject, title, body );
 
     } else {
       // The subject and title stay the same as in the one-job case, but the body uses the no-job
